When the dialog layout declares one of the bound views with a class other than the one this binding expects, `bind` fails with a bare ClassCastException. That happens for a root that is not a `RatioConstraintLayout`, or for a child such as the options list that is not a `RecyclerView`. The message names the two classes but not which view is wrong, so with several `TextView` fields it is guesswork to find the culprit in the layout. Wrong-type views should be reported as clearly as missing ones: name the root or the child's resource ID, give the expected class and give the class actually found. The order of checks stays the same.

Today `bind` starts by casting the incoming view straight to `RatioConstraintLayout`. It then looks up the five children one after another. For each child it assigns the result of `ViewBindings.findChildViewById` to a variable of the concrete type, such as `RecyclerView`, `TextView`, `MaterialButton` or `Switch`. A child that is missing is handled well. The labelled block is left with `id` pointing at that child, and the code after the block turns it into a `NullPointerException` that carries the resource name. A child that is present but of the wrong class gets no such care.

The reason is the generic signature of `findChildViewById`. The method is typed on its return value, so the cast to the target type is implicit and happens at the assignment. A layout that declares `options` as, say, a `ListView` makes the assignment throw a ClassCastException whose message says only that a `ListView` cannot be cast to `RecyclerView`. No ID appears. The root has the same weakness: the explicit cast fails with the class names and nothing else. `optionsTitle` and `selectUpToFiveHint` are both plain `TextView` fields, so a class name alone says little about which entry in the XML to fix. The dialog fragment reaches every one of these fields right after binding, so the binding is the natural place to fail loudly and precisely.

I want the wrong-type case to read like the missing case. The message should name the view, by resource ID for children and as the root view for the root, and then give the expected class and the class actually found. I keep ClassCastException as the exception type. Anyone catching it today still catches it, and it is the honest category for this failure. Only the message improves.

One option the code suggests is to fold the type check into the labelled block: break out with a second flag and build the message after the block, next to the missing-ID message. That would give the block two exit meanings and make the shared `id` variable ambiguous. I prefer a small private static helper, `checkType`, that takes the root, the found view and the expected `Class`. It returns the view cast through `Class.cast` when `isInstance` holds, and otherwise throws with the descriptive message. Each lookup then becomes a find into a plain `View` variable, the unchanged null check with `break missingId`, and one call to the helper that yields the typed local. The locals keep their names, so the constructor call and every field keep exactly what they hold today.

Order matters, and it stays as it was. The root is still checked before any child, so a wrong root is reported before any missing child, as the existing comment promises. Each child is still type-checked right after it is found and before the next lookup. A wrong-typed `options` therefore still wins over a missing `optionsTitle`, just as the implicit cast did. The missing-child path and its `NullPointerException` text are untouched.

There is one edge case in naming the view. A root inflated from XML often has no ID, and asking the resources for the name of `View.NO_ID` would itself throw. So the helper recognises the root by identity, `view == rootView`, and calls it the root view instead of resolving an ID. `findChildViewById` only searches below the root, so a child can never be that same object, and a child always carries the ID it was found by, which resolves normally.

Take a layout whose `options` entry is a `ListView`. Today `bind` throws a ClassCastException saying that `ListView` cannot be cast to `RecyclerView`. With the new helper it throws a ClassCastException reading "Expected view with ID: <package>:id/options to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If the root is a plain `FrameLayout`, the message becomes "Expected root view to be …RatioConstraintLayout but found android.widget.FrameLayout". A correct layout produces the same binding as before, with `rootView` and `rootAlias` still the same instance.

The class header comment says that `bind` casts the root first and then stops at the first absent child, and the inline comment says that casting comes before any lookup. Both need rewording to describe the check. A test should inflate a correct layout and compare fields. It should then bind a root of the wrong class and a root whose `options` child has the wrong class, asserting the exception type and that the message contains the ID name. A last case should have one wrong-typed child and a later missing child, asserting that the wrong type is reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose root is a RatioConstraintLayout to typed fields for its options
  * list, title, save button, select-all switch and hint text. inflate creates the view tree and
- * hands the root to bind. bind casts the root first, then finds the five children in a fixed order
- * and stops at the first absent one. The same root object is stored twice, as rootView and
+ * hands the root to bind. bind checks the root's class first, then finds the five children in a
+ * fixed order, stops at the first absent one and rejects a child of the wrong class with a message
+ * naming its ID. The same root object is stored twice, as rootView and
  * rootAlias, so both fields and both getters return one view.
  */
 package app.ui.binding;
@@ -99,39 +100,44 @@
     int id;
     // Left early with id set to the first required view that is missing.
     missingId: {
-      // Casting before any lookup means a root of another type fails with ClassCastException
-      // before any missing child is reported.
-      RatioConstraintLayout rootView2 = (RatioConstraintLayout) rootView;
+      // Checking the root before any lookup means a root of another type fails with
+      // ClassCastException before any missing child is reported.
+      RatioConstraintLayout rootView2 = checkType(rootView, rootView, RatioConstraintLayout.class);
 
       id = R.id.options;
-      RecyclerView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
+      View optionsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsView == null) {
         break missingId;
       }
+      RecyclerView options = checkType(rootView, optionsView, RecyclerView.class);
 
       id = R.id.optionsTitle;
-      TextView optionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (optionsTitle == null) {
+      View optionsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsTitleView == null) {
         break missingId;
       }
+      TextView optionsTitle = checkType(rootView, optionsTitleView, TextView.class);
 
       id = R.id.saveOptionsBtn;
-      MaterialButton saveOptionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveOptionsBtn == null) {
+      View saveOptionsBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (saveOptionsBtnView == null) {
         break missingId;
       }
+      MaterialButton saveOptionsBtn = checkType(rootView, saveOptionsBtnView, MaterialButton.class);
 
       id = R.id.selectAllSwitch;
-      Switch selectAllSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllSwitch == null) {
+      View selectAllSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (selectAllSwitchView == null) {
         break missingId;
       }
+      Switch selectAllSwitch = checkType(rootView, selectAllSwitchView, Switch.class);
 
       id = R.id.selectUpToFiveHint;
-      TextView selectUpToFiveHint = ViewBindings.findChildViewById(rootView, id);
-      if (selectUpToFiveHint == null) {
+      View selectUpToFiveHintView = ViewBindings.findChildViewById(rootView, id);
+      if (selectUpToFiveHintView == null) {
         break missingId;
       }
+      TextView selectUpToFiveHint = checkType(rootView, selectUpToFiveHintView, TextView.class);
 
       return new CreateCpCardSelectionsBinding(rootView2, rootView2, options, optionsTitle,
           saveOptionsBtn, selectAllSwitch, selectUpToFiveHint);
@@ -141,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view and both classes. The
+   * root is named as such, since it often has no ID to resolve.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view == rootView ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+    throw new ClassCastException("Expected " + name + " to be " + type.getName() + " but found "
+        + view.getClass().getName());
+  }
 }
